The approver history list can only be refreshed by changing the shared list and calling a notify method by hand, which usually means redrawing every row and reloading every photo. Finer-grained notifies are risky, because a tapped row reports the index saved at its last bind. After rows are inserted, removed or moved above it, that index is wrong. The adapter should offer a way to replace the whole history or append more entries, announcing only the rows that really changed. A tap should always report the row's current position, so the screen can safely act on it.

Today the adapter keeps the caller's ArrayList by reference and has no update API. To show new history, the owning screen has to mutate that list and call one of RecyclerView's notify methods itself. The activity that builds this adapter passes its reimbursementItems list directly, so this is probably what it does. The blunt choice is notifyDataSetChanged. That rebinds every visible row and starts a fresh Picasso load into every photo view, which makes the round images flash back to the placeholder.

The finer choices, notifyItemInserted and its relatives, have their own trap. onBindViewHolder writes holder.position = position, and onClick hands that saved number to the listener. RecyclerView does not rebind a holder just because its row shifted. So after an insertion or removal above it, or a move, the holder still carries its old index. The item it reports is still right, because holder.item is the same object, but the position is stale. A listener that indexes into its own list with that position would act on the wrong entry.

Here is a concrete case under the present code. The list holds A at 0 and B at 1, and a new entry C is inserted at 0 with notifyItemInserted(0). B's holder has view type 2 before and after the shift, so it is simply moved down without a rebind. It keeps holder.position == 1 although B now sits at index 2, and tapping B calls onItemClick(B, 1). The same thing happens with any removal above B, or any move DiffUtil might report.

So the feature and the correctness fix belong together. I want a method that replaces the rows and computes the minimal set of changes. I also want a method that appends a page of entries. Both are only safe once taps stop relying on the bind-time index. I will drop the position field from the ViewHolder and stop writing it in onBindViewHolder. onClick will read getAdapterPosition() at tap time instead. That call already accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is being removed, so I ignore the tap in that case. The item passed along stays holder.item, the entry actually drawn in that row. Reading items.get(current) instead could hit an index the caller has changed without notifying. The class header comment describes the bind-time index, so it has to be rewritten to match.

For the replace method I use DiffUtil, which ships with the recyclerview artifact the adapter already imports. The only additions are an import for DiffUtil and one for java.util.List. setItems takes a snapshot of the current rows and copies the incoming entries into a fresh list. It computes the diff between the two, then clears and refills the adapter's own items list and dispatches the result to this adapter.

Copying first matters for two reasons. DiffUtil needs stable old and new lists while it compares. And a caller may hand back the very list the adapter already holds, in which case clearing before copying would empty both. A null argument is treated as an empty history, which empties the list with removal notifications instead of throwing.

I update the shared list in place rather than swapping in a new ArrayList. The constructor's contract is that the caller's list is kept by reference and later changes show up after a notify. That stays true, and the activity's reimbursementItems keeps mirroring what is on screen after a setItems call. Replacing the field with a private copy would quietly break any caller that still mutates its own list and notifies afterwards.

I also considered a few alternatives. Changing the base class to ListAdapter or using AsyncListDiffer would give background diffing. But it would change what the class extends, detach the caller's list and alter the constructor's meaning. Calling notifyDataSetChanged inside setItems is simpler but keeps exactly the photo reload and flicker this work is meant to avoid. A history list of approvals is small, so a synchronous diff on the main thread is acceptable.

Deciding when two FieldValue rows are the same entry is the core of the diff. From the bind code, the value is the identifier, the label is the date text, the key is the name and the format is the photo path. One approver can appear several times in a history, so the identifier alone cannot be the identity. Identifier plus date text is the closest thing to a key this row exposes.

When identity matches, areContentsTheSame only has to compare name and photo path. DiffUtil asks about contents only after areItemsTheSame returned true, so identifier and date are already equal at that point. A changed name or photo path therefore triggers a rebind of that single row. The comparison goes through a small null-tolerant helper taking Object. It works whatever the getters return, and a missing label or format does not throw. A null entry inside the list would still fail, as it already does in onBindViewHolder.

appendItems covers paging. It returns early on null or empty input. Otherwise it records the current size as the start and records the incoming count before calling addAll, then notifies that inserted range. Capturing the count first matters if the caller passes the adapter's own list: ArrayList.addAll of itself doubles the list, and reading the size afterwards would announce twice as many rows as were inserted. Appending never shifts existing rows, so no earlier holder is affected.

The view types interact with this. getItemViewType gives row 0 type 1 and every other row type 2. When a diff inserts at the head, the former first row changes type. RecyclerView then refuses to reuse that holder as-is and binds a fresh one, so the first row is always drawn through onBindViewHolder with the right data. getItemId still returns the position, and nothing here enables stable ids, so the diff animations are not misled by those ids. getItemCount still reads items.size(), which now always matches what was last dispatched.

Here is the example under the new code. Calling setItems with [C, A, B] on a list holding [A, B] makes DiffUtil report one insertion at 0. A's and B's photos are not reloaded unless a holder has to be rebound for its view type. Tapping B calls onItemClick(B, 2), because getAdapterPosition() now reports 2. If a later setItems gives B a new name but the same identifier and date, only B's row is rebound, and its name text updates in place. A tap during B's removal animation reports nothing.

A test should check several things. A head insertion followed by a tap on a shifted row reports the new index. A tap on a row being removed is ignored. Passing the adapter's own list to setItems or appendItems neither empties nor double-counts it. Entries with equal identifier and date but a different name produce a change rather than a remove-and-insert. The caller's original list holds the new entries after setItems.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of FieldValue rows, each with a date, a name, an identifier and a round
  * photo. RecyclerView creates rows through onCreateViewHolder and fills them through
- * onBindViewHolder, which copies the row's FieldValue, its index and this adapter's listener into
- * the holder. A tap on a row then reaches the listener through that holder, carrying the item and
- * the index recorded at the last bind.
+ * onBindViewHolder, which copies the row's FieldValue and this adapter's listener into the holder.
+ * A tap on a row then reaches the listener through that holder, carrying the bound item and the
+ * row's position at the moment of the tap. setItems replaces the rows and tells RecyclerView only
+ * about the rows that changed; appendItems adds rows after the last one.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obladex.hcmv2.R;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApproverHistoryAdapter extends RecyclerView.Adapter<ApproverHistoryAdapter.ViewHolder> {
 
@@ -57,6 +60,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown rows with the given entries. The list handed to the constructor is
+     * updated in place, so it keeps mirroring the screen, and RecyclerView is told only about the
+     * rows that were inserted, removed, moved or changed, so untouched rows keep their views and
+     * photos. Two entries count as the same row when their identifier and date text match; a
+     * null argument empties the list.
+     */
+    public void setItems(List<FieldValue> newItems) {
+        ArrayList<FieldValue> oldItems = new ArrayList<>(items);
+        ArrayList<FieldValue> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given entries after the current last row, for example the next page of history,
+     * and announces only the inserted range.
+     */
+    public void appendItems(List<FieldValue> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -85,7 +121,6 @@
         FieldValue item = items.get(position);
         holder.item = item;
         holder.itemListener = itemListener;
-        holder.position = position;
 
         // If parsing fails the exception is only printed and setText is skipped, so a reused row
         // keeps the date of its previous item.
@@ -125,7 +160,6 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         FieldValue item;
-        int position;
         ItemClickListener itemListener;
 
         TextView nameView, idView, dateView;
@@ -146,10 +180,55 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on a holder that has no listener or has not been bound yet are ignored.
-            if (itemListener != null && item != null) {
-                itemListener.onItemClick(item,position);
+            // Taps on a holder that has no listener, has not been bound yet or is on its way out
+            // of the list are ignored. The position is read at tap time, so rows shifted by
+            // inserts, removals or moves report where they stand now.
+            int current = getAdapterPosition();
+            if (itemListener != null && item != null && current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(item,current);
             }
+        }
+    }
+
+    /**
+     * Compares two snapshots of history rows for setItems. A row keeps its identity through its
+     * identifier and date text; its name and photo path decide whether it must be bound again.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<FieldValue> oldItems;
+        private final List<FieldValue> newItems;
+
+        HistoryDiff(List<FieldValue> oldItems, List<FieldValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FieldValue before = oldItems.get(oldPosition);
+            FieldValue after = newItems.get(newPosition);
+            return same(before.getValue(), after.getValue()) && same(before.getLabel(), after.getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FieldValue before = oldItems.get(oldPosition);
+            FieldValue after = newItems.get(newPosition);
+            return same(before.getKey(), after.getKey()) && same(before.getFormat(), after.getFormat());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
